The units step of onboarding hides mismatches. If a tapped option's label does not equal any of the localized unit names, the screen highlights that option but records metric, so the user's force unit and analytics are silently wrong. If the stored force unit is unknown, the screen counts a setting as selected although nothing is highlighted. The recorded system must always be that of the highlighted option, whatever its label says. A click from any other view should change nothing, and an unknown stored unit should leave the step unselected. Both cases should leave a warning in the log.

The click listener works out the measurement system from the text of the tapped button. It casts the view to MaterialButton, reads its text and compares it with three strings from getStringNoDefaultValue. If none of them is equal, the else branch returns METRIC. By then the listener has already set view.isSelected to true, so the highlight follows the view while the recorded value follows the text. Those two can disagree, and nothing reports it when they do.

Take a user who taps the newton option while its button reads "Newton" and the lookup for R.string.newton gives "Newtons". Under the present lines newton.option is highlighted, but measurementSystem becomes "metric". That value goes to SelectUnitCommand, both log events and both user properties. The user sees one unit selected and gets another. With the new lines the same tap gives MeasurementSystem.NEWTON, and "newton" reaches all five commands.

The root cause is that a display string is used as an identifier. The listener already holds a better one, because it addresses binding.imperial.option, binding.metric.option and binding.newton.option directly when it clears the selection. Matching the tapped view against those three objects gives the answer without any text, so neither a translation nor a missing string can change the result. It also makes the cast unnecessary, and with it go the imports of Applanga and MaterialButton.

I considered keeping the label comparison and only replacing the metric fallback with a warning. That would make the mismatch visible, but the user whose label does not match could then not choose that unit at all. A fallback to a guessed unit is no better with a log line beside it, since the wrong unit is still recorded. Matching on the view removes the failure for the three real options and leaves the else branch for something that is truly unexpected.

That else branch covers a click from a view that is none of the three options. Today such a view throws ClassCastException if it is not a MaterialButton, and the exception comes only after the other options have been cleared. If it is a MaterialButton with a different label, it is recorded as metric. I log a warning that includes the view and leave the listener. The match runs before isSettingSelected is set and before any option is cleared, so the previous choice survives intact.

The second weakness is in preselectLastSetting. It sets isSettingSelected to true as soon as unitsForce is not null, and only then looks for a match among "lbf", "kgf" and "newton". The when has no else branch. With a stored value of "N", the flag ends up true while no option is highlighted. The flag probably controls whether the user can move on, so the screen may let someone continue without a visible choice.

With the new lines the when picks the option first, and the flag is set only once an option has been found and selected. For "N" the function logs that the stored force unit "N" matches no option and returns, which leaves the flag as it was, exactly as for a null value. For "lbf" the imperial option is selected and the flag is true, as today. I do not map unknown values to a default, because that would show the user a choice that was never made. I also do not throw, since a bad preference should not stop the screen from opening when the user can simply pick again.

Both warnings go through android.util.Log with a TAG constant in a private companion object. I prefer that to LogEventCommand here, because new analytics events would mix diagnostic data with events that describe what the user does. The tag "OnboardingSettingsUnits" is 23 characters long, which stays within the tag limit on older Android versions. The injection code creates this fragment through its constructor without arguments, and a companion object does not affect that.

Several things stay as they are on purpose. The lowercase name still goes through MeasurementSystem.fromString with ctx, although the enum value is now at hand, because fromString may do more with the context than a plain lookup. The event names and property names do not change, and for a label that matched before, the recorded value is the same. One assumption has to be checked in the layout: the click listener must be bound to the option buttons themselves and not to a surrounding view. The present code already relies on this, since it marks the tapped view as selected and clears the options.

A test should tap each of the three options with a label that equals none of the localized names and expect "imperial", "metric" and "newton" respectively. It should also send a click from an unrelated view after metric has been chosen, and check that metric stays selected and no command runs. For preselection, the cases are null, the three known values and one unknown value, each checking both the highlighted option and isSettingSelected. The unknown value is the important one, because there the flag must stay unset.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,6 @@
 import com.wellalin.activforce.handler.commands.SelectUnitCommand
 import com.wellalin.activforce.viewmodel.SettingsViewModel
 import com.wellalin.util.PreferencesUtils
-import com.applanga.android.Applanga
-import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
@@ -66,6 +65,19 @@
 
     private var unitsClickListener = View.OnClickListener { view: View ->
         if (!view.isSelected) {
+            // Matches the tapped view itself rather than its label, so the recorded system is always
+            // the highlighted one. This runs first, so an unexpected view leaves the current choice
+            // untouched.
+            val tappedSystem = when (view) {
+                binding.imperial.option -> MeasurementSystem.IMPERIAL
+                binding.metric.option -> MeasurementSystem.METRIC
+                binding.newton.option -> MeasurementSystem.NEWTON
+                else -> {
+                    Log.w(TAG, "Ignoring click on a view that is not a unit option: $view")
+                    return@OnClickListener
+                }
+            }
+
             binding.isSettingSelected = true
             // Clearing all three options before selecting the tapped view keeps exactly one option
             // selected, like a radio group.
@@ -74,18 +86,8 @@
             binding.newton.option.isSelected = false
             view.isSelected = true
 
-            // The cast assumes this listener is bound only to MaterialButton views; any other view
-            // type throws ClassCastException.
-            val buttonContentMeasurementUnit = (view as MaterialButton).text
-            // Compares the button label with the Applanga-localized strings, so the match works in
-            // the current language; unmatched text falls back to metric. Example: a label equal to
-            // the newton string gives NEWTON, then newton after lowercasing.
-            val measurementSystem: String = when {
-                buttonContentMeasurementUnit == Applanga.getStringNoDefaultValue(this, R.string.imperial) -> MeasurementSystem.IMPERIAL.name
-                buttonContentMeasurementUnit == Applanga.getStringNoDefaultValue(this, R.string.metric) -> MeasurementSystem.METRIC.name
-                buttonContentMeasurementUnit == Applanga.getStringNoDefaultValue(this, R.string.newton) -> MeasurementSystem.NEWTON.name
-                else -> MeasurementSystem.METRIC.name
-            }.lowercase(Locale.ROOT)
+            // Example: NEWTON gives newton.
+            val measurementSystem = tappedSystem.name.lowercase(Locale.ROOT)
 
             // The same lowercase name goes to the view model through fromString and into both
             // event bundles and both user properties.
@@ -120,18 +122,21 @@
         if (settings.unitsForce == null) {
             return
         }
-        // Set before the match below, so a stored value other than lbf, kgf or newton leaves the
-        // flag true with no option highlighted.
+
+        // Find the option matching the stored force unit. An unknown value is treated like a missing
+        // one, so the user has to pick a unit again.
+        val storedOption = when (val unitsForce = settings.unitsForce) {
+            "lbf" -> binding.imperial.option
+            "kgf" -> binding.metric.option
+            "newton" -> binding.newton.option
+            else -> {
+                Log.w(TAG, "Stored force unit \"$unitsForce\" matches no option, so none is preselected")
+                return
+            }
+        }
+        // The flag is set only together with a highlighted option.
+        storedOption.isSelected = true
         binding.isSettingSelected = true
-
-        // Select the option matching the stored force unit
-        when (settings.unitsForce) {
-            "lbf" -> {
-                binding.imperial.option.isSelected = true
-            }
-            "kgf" -> binding.metric.option.isSelected = true
-            "newton" -> binding.newton.option.isSelected = true
-        }
     }
 
     /**
@@ -139,4 +144,8 @@
      */
     override val step: Int
         get() = 1
+
+    private companion object {
+        const val TAG = "OnboardingSettingsUnits"
+    }
 }
